The portrait check only half respects what an activity asks for. A request for plain portrait wins over the rotation, but sensor-portrait, reverse-portrait and user-portrait requests are ignored. A locked landscape request never counts at all. An activity fixed to one of those portrait variants and seen at a 90 degree rotation is reported as landscape. An activity locked to landscape at a 0 degree rotation is reported as portrait, and gets the wrong system UI flags. Any fixed orientation request should decide the answer for both families. Rotation should only matter when the activity fixes neither.

Today isPortrait returns true when the display rotation is Surface.ROTATION_0 or ROTATION_180, or when getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Rotation and request are joined with a plain OR. So the request can only ever push the answer towards portrait, and only the one exact constant does that. The comment above the method describes exactly this, including the example that a 90 degree rotation with a portrait request still gives true.

The gap comes from how narrow that single comparison is. The platform has several requests that pin an activity to portrait: SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT all keep it upright just as firmly as plain portrait. There is a matching landscape family: SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. None of these reach the current expression. A game screen locked with sensorPortrait, read while the rotation still reports 90 degrees, falls through to false.

The landscape side is worse because nothing can pull the answer away from portrait. On a device whose natural orientation is landscape, rotation 0 is a landscape rotation. The same happens during the moment before a locked-landscape activity has actually rotated. In both cases the rotation test fires and the method reports portrait. setCutoutMode then replaces every system UI flag with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on a window that should have had those two bits cleared.

Two concrete inputs show the difference. First, rotation ROTATION_90 with a requested SCREEN_ORIENTATION_SENSOR_PORTRAIT: the present lines give false, because neither rotation test matches and the request is not the exact portrait constant. The new lines give true, because sensor portrait belongs to the portrait family. Second, rotation ROTATION_0 with a requested SCREEN_ORIENTATION_LANDSCAPE: the present lines give true through the rotation test. The new lines give false, because a landscape request now decides before the rotation is consulted.

The way I want to solve it is to read the requested orientation first and let it settle the answer whenever it names a family. A portrait-family request returns true and a landscape-family request returns false. Only otherwise is the rotation read and treated as before, with 0 and 180 degrees counting as portrait. The requests that fall through include unspecified, sensor, user, full sensor, nosensor, behind and locked. Those don't fix a family by themselves, so the rotation is still the best signal for them.

The code suggests another route: simply widen the existing OR with more comparisons against the portrait variants. That would fix the first example but never the second, because an OR can only add ways to reach true. I could also try to replace the rotation test with a check of the display's natural orientation. That is a larger change and drags in configuration reading this file does not do today. It would also alter results for activities that request nothing. Putting the request first keeps the unconstrained case exactly as it is and fixes the cases where the activity has already stated its intent.

I will put the two families into small private helpers, each a switch over the ActivityInfo constants with a default of false. That keeps isPortrait readable and makes the grouping explicit. ActivityInfo is already imported, so no new import is needed. The constants are compile-time values, so naming the user-portrait and user-landscape variants costs nothing on older releases. The alive check stays outermost, so an activity that is gone, or a dialog without a live owner, still gives false as before.

Callers will notice the change. applyCutout and applyCutoutToDialog pass the result straight into setCutoutMode. A locked-landscape activity or dialog owner read at rotation 0 now gets the landscape branch, which clears only the two layout bits and keeps the rest. The other uses of isPortrait, one on an activity and one on a dialog's owner activity, see the same corrected value. I expect that to be what they want, but whatever they do with it should be checked against the new answer. The signature and name of isPortrait do not change, so every call still compiles.

The javadoc on isPortrait becomes wrong as it stands. It says portrait is 0 and 180 degrees "and also" any plain portrait request, which no longer describes the order of decisions. I will rewrite it to say that any portrait-family request gives true and any landscape-family request gives false, whatever the rotation. It will say rotation is only consulted otherwise, and it will keep the 90 degree example and add the landscape-at-0 example. The class header only says the orientation comes from isPortrait, and that remains true.

A test should pin each family member on both sides. Each portrait variant at ROTATION_90 and ROTATION_270 must give true, and each landscape variant at ROTATION_0 and ROTATION_180 must give false. Unspecified and sensor requests must still follow the rotation, with 0 and 180 true and 90 and 270 false. A dead activity must give false regardless of what it requests.

@@ -80,12 +80,23 @@
     }
 
     /**
-     * Treats 0 and 180 degree rotations as portrait, and also any activity that requests portrait
-     * whatever its rotation. For example, a 90 degree rotation with a requested portrait
-     * orientation still gives true. An activity that is no longer alive gives false.
+     * Decides first from what the activity requests. Any portrait request (portrait, sensor
+     * portrait, reverse portrait or user portrait) gives true and any landscape request (landscape,
+     * sensor landscape, reverse landscape or user landscape) gives false, whatever the rotation.
+     * For example, a 90 degree rotation with a requested portrait orientation still gives true, and
+     * a 0 degree rotation with a requested landscape orientation gives false. Only when the request
+     * fixes neither family are 0 and 180 degree rotations treated as portrait. An activity that is
+     * no longer alive gives false.
      */
     public static boolean isPortrait(Activity activity) {
         if (PackageUtils.isActivityAlive(activity)) {
+            int requested = activity.getRequestedOrientation();
+            if (isPortraitRequest(requested)) {
+                return true;
+            }
+            if (isLandscapeRequest(requested)) {
+                return false;
+            }
             int rotation;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 rotation = activity.getDisplay().getRotation();
@@ -93,11 +104,42 @@
                 rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             }
             return rotation == Surface.ROTATION_0 ||
-                    rotation == Surface.ROTATION_180 ||
-                    activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    rotation == Surface.ROTATION_180;
         } else {
             return false;
         }
     }
 
+    /**
+     * True for every requested orientation that keeps the activity in portrait, including the
+     * sensor, reverse and user variants.
+     */
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every requested orientation that keeps the activity in landscape, including the
+     * sensor, reverse and user variants.
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
